The gallery picker loses the user's work whenever the screen has no view. A request made before the view is created, or between two views, is only stored: no picker opens, even after a view appears. A file picked just before the view is destroyed is dropped halfway through being read, and nothing is delivered.

Both should survive the gap while the same screen instance lives on. A waiting request should open the picker once when the next view is created, and an unfinished pick should still be delivered, once. Behaviour with a view present stays as it is.

The handler's work is tied to the view. The result launcher is registered in onViewCreated, and the header comment says onViewDestroyed unregisters it. That is sound in itself, because the launcher and the lifecycle scope both belong to the view. The trouble is that a gallery request has a longer life than a view, and there are two moments where the present code lets the request fall into the gap between them.

The first moment is the launch. launchPicker writes the request to pendingRequest, works out the screen from the mime types, and then does everything useful inside activityResultLauncher?.let. With a null launcher that block is skipped. The request sits in pendingRequest, but onViewCreated only registers the launcher and never looks at it, so the caller gets silence. DocumentPickerHandler builds this handler with itself as parent and calls launchPicker directly, so it has no sign that nothing happened.

The second moment is the result. onGalleryResult clears pendingRequest and then starts a coroutine in the view's lifecycle scope. If the view is destroyed while the file is being read, the coroutine is cancelled, which the existing comment states as intended. By then the request is gone and the Uri lived only in that coroutine, so the user has chosen a file and the screen behaves as if they had not.

Take a request with mime types image/png and image/jpeg and country code KEN, made while no view exists. Today pendingRequest holds it, the screen is computed as SystemImagePicker, the launcher is null, and that is the end of it; a view created a moment later opens nothing. With the new lines openPicker finds no launcher, sets launchDeferred to true and returns. When onViewCreated runs, it registers the launcher, sees the flag, and calls openPicker again with the same request. This time the flag becomes false, the picker is launched and SystemImagePicker is logged.

I cannot simply reopen whatever is in pendingRequest when a view is created. That property is also non-null while a picker is already on screen and its result is outstanding, and a view can be recreated in exactly that state. Reopening then would put a second picker in front of the user. So the handler has to tell "waiting for a view" from "waiting for a result", and a boolean set in one place, openPicker, is the smallest thing that does so. It is assigned from whether the launcher is null every time, so a later successful launch also resets it.

For the pick, the obvious alternative is to run the resolution in a scope that outlives the view. I don't want that: onResult would then fire with no view present, and the callback probably navigates or touches the screen. Keeping the view's scope and its cancellation, and remembering the pick until it is finished, keeps delivery at a time when a view exists. The cost is that an interrupted read starts again from the beginning, which is acceptable for a single chosen file.

So onGalleryResult now wraps the Uri and the country code in a small PickedDocument, puts it in unresolvedPicks and hands it to resolvePick. Suppose content://media/42 is picked with country code KEN and the view is destroyed during the read. Today the coroutine is cancelled and onResult is never called. With the new lines the cancellation happens at the suspension inside resolveGalleryFile, so the line that takes the pick off the list is not reached. The next onViewCreated calls resolvePick for it, and onResult receives the file with country code KEN.

I use a list and not a single slot because a second request can be made and answered while the first file is still being read. At present both coroutines run and both deliver, and a single slot would let the second pick overwrite the first one's chance of being resumed. PickedDocument is a plain class, so remove works by identity, and two picks of the same Uri remain separate entries.

Two orderings matter. The pick is removed before onResult is invoked, so if the callback itself leads to the view being replaced, the new view does not deliver the same file again. And onViewCreated walks a copy of the list, because a resolution that finishes without suspending may remove its entry while the loop is still running. A resolution that yields null is also removed, so an unreadable file is not retried on every new view; it delivers nothing, as it does today.

The analytics event needs a little care. Its comment says the screen is logged only when the picker was actually launched, and that must stay true. Since the logging follows launcher.launch in openPicker, a deferred request produces one event, at the time its picker opens, and none when it is merely made. If several requests are made during one gap, the last one wins, because each overwrites pendingRequest, and only one picker opens.

Both the flag and the list live in memory and last as long as the handler. If the activity is recreated with a new handler, pendingRequest may come back through the Arguments delegate, but the flag starts as false, so no picker opens unasked. I considered putting the flag and the Uri through the same delegate, but whether it accepts those types still has to be checked, and access to a picked Uri may not last beyond the activity that received it. The case worth covering is a view destroyed and created again under a living screen.

A test should pin down these points: a request made before onViewCreated launches once when the view arrives and not again for a later view; a view recreated while a result is outstanding launches nothing; a pick cancelled in mid-read is delivered exactly once after the next onViewCreated; a cancelled picker, with its null Uri, leaves nothing to resume. With a view present throughout, launchPicker should open the picker at once and onResult should fire once per pick, as now. The header comment has to change too, since it currently says that no picker opens outside the view's window.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a file in the system's open-document picker and turns the returned Uri into
  * a DocumentPickerResult for onResult. onViewCreated registers the result launcher and
- * onViewDestroyed unregisters it, so launchPicker opens the picker only while a view exists.
- * Outside that window the request is stored but no picker opens. The request stays in
+ * onViewDestroyed unregisters it, so the picker can open only while a view exists. A request made
+ * outside that window is deferred until the next view is created. The request stays in
  * pendingRequest until the result arrives and supplies its country code. The file path is resolved
- * on the IO dispatcher inside the view's lifecycle scope.
+ * on the IO dispatcher inside the view's lifecycle scope. A pick whose view is destroyed before
+ * that finishes is resolved again in the next view.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -33,6 +34,13 @@
     private var pendingRequest: GalleryRequest? by Arguments("PENDING_GALLERY_REQUEST", GalleryRequest::class.java)
     private val onResult: (DocumentPickerResult) -> Unit
 
+    // True while pendingRequest waits for a view; false when it waits for the result of a picker
+    // that is already open.
+    private var launchDeferred = false
+
+    // Picks whose file has not been resolved yet, oldest first.
+    private val unresolvedPicks = mutableListOf<PickedDocument>()
+
     /**
      * This constructor attaches the handler to a parent component and shares that parent's owner.
      */
@@ -53,6 +61,13 @@
             ActivityResultContracts.OpenDocument(),
             ::onGalleryResult,
         )
+        // The copy is needed because a pick that resolves at once removes itself from the list.
+        unresolvedPicks.toList().forEach(::resolvePick)
+        // A request whose picker is already open must not open a second one, so pendingRequest
+        // alone is not enough to decide.
+        if (launchDeferred) {
+            pendingRequest?.let(::openPicker)
+        }
     }
 
     override fun onViewDestroyed() {
@@ -62,6 +77,18 @@
 
     fun launchPicker(request: GalleryRequest) {
         pendingRequest = request
+        openPicker(request)
+    }
+
+    /**
+     * Opens the picker for the request, or defers it to the next onViewCreated if there is no
+     * launcher.
+     */
+    private fun openPicker(request: GalleryRequest) {
+        val launcher = activityResultLauncher
+        launchDeferred = launcher == null
+        if (launcher == null) return
+
         val mimeTypes = request.mimeTypes
         // For example, ["image/png", "image/jpeg"] gives SystemImagePicker, and ["image/png",
         // "application/pdf"] gives SystemDocumentPicker; an empty list also gives
@@ -71,12 +98,10 @@
         } else {
             Screen.SystemDocumentPicker
         }
-        activityResultLauncher?.let { launcher ->
-            launcher.launch(mimeTypes)
-            // The screen is logged only when a launcher exists and the picker was actually
-            // launched.
-            AnalyticsEventBuilder().screen(screen, request.type.type, null).addAction(NavigationAction.Opened).payload(emptyMap()).log(false)
-        }
+        launcher.launch(mimeTypes)
+        // The screen is logged only when the picker was actually launched, so a deferred request
+        // is logged when its picker opens.
+        AnalyticsEventBuilder().screen(screen, request.type.type, null).addAction(NavigationAction.Opened).payload(emptyMap()).log(false)
     }
 
     private fun onGalleryResult(uri: Uri?) {
@@ -86,14 +111,22 @@
         pendingRequest = null
 
         if (uri != null) {
-            // Running in the view's lifecycle scope cancels the resolution if the view is
-            // destroyed first.
-            owner.viewLifecycleOwner.lifecycleScope.launch {
-                val context: Context = owner.requireContext()
-                val result = resolveGalleryFile(context, uri, request.countryCode)
-                if (result != null) {
-                    onResult.invoke(result)
-                }
+            val pick = PickedDocument(uri, request.countryCode)
+            unresolvedPicks.add(pick)
+            resolvePick(pick)
+        }
+    }
+
+    private fun resolvePick(pick: PickedDocument) {
+        // Running in the view's lifecycle scope cancels the resolution if the view is destroyed
+        // first; the pick then stays in unresolvedPicks for the next view.
+        owner.viewLifecycleOwner.lifecycleScope.launch {
+            val context: Context = owner.requireContext()
+            val result = resolveGalleryFile(context, pick.uri, pick.countryCode)
+            // Removing the pick before delivery keeps a later view from delivering it again.
+            unresolvedPicks.remove(pick)
+            if (result != null) {
+                onResult.invoke(result)
             }
         }
     }
@@ -109,4 +142,7 @@
             DocumentPickerResult(file, file, countryCode = countryCode, isFromGallery = true)
         }
     }
+
+    /** A chosen document together with the country code of the request it answers. */
+    private class PickedDocument(val uri: Uri, val countryCode: String?)
 }
